ArticleDetailFragment only knows its article once it has a view. Code that asks a freshly created fragment for its articleUrl gets an empty string until onCreateView has run, even though the address was supplied at creation. An empty answer therefore cannot be told apart from an article that has no address. The fragment also keeps hold of its image and title views after its view is destroyed. Make the article's values available as soon as the fragment is created, keep missing values as empty strings, and hold no views beyond the life of the view itself.

The fragment has two kinds of state, and both are tied to the wrong lifetime. The article's address, image and title are fixed when the factory packs them into the arguments, yet the fields that expose them start as empty strings and are filled only when onCreateView calls readArguments. The two views, on the other hand, belong to one particular view hierarchy, yet they sit in fields of the fragment, which can outlive that hierarchy.

The first mismatch matters because articleUrl is public to read. Its own comment admits that it stays empty until onCreateView has read the arguments. The pager adapter for articles calls newInstance with a url, a picture and a title and puts the results in a list, so fragments exist before their pages are displayed. Anyone who asks such a fragment for its address gets "", with no sign that the real value is already in its arguments.

Take a fragment made with the url "article-7", the image "cover-7" and the title "Morning stretch". Today, reading articleUrl straight after creation gives "", and the same read after onCreateView gives "article-7". With articleUrl as a property whose getter looks in the arguments, both reads give "article-7". The image and title follow the same route, so bindViews gets "cover-7" for the loader just as it does now.

The smallest fix would be to call readArguments earlier, for instance in onCreate. That only moves the gap: a fragment that has been constructed but not yet attached would still answer with an empty string. It would also preserve the ordering rule that the header comment has to spell out, namely that the arguments must be read before the views are bound. Reading from the arguments on demand does away with that rule, since there is no copying step left to forget or misplace.

A lazily initialised property is the other obvious candidate, and I decide against it. If something reads it before the arguments are set, it stores the empty string and keeps it for good, which is the present problem in a more stubborn form. A plain getter has no such memory. Its cost is one Bundle lookup per read, which is negligible for three strings that are needed when a view is bound and occasionally afterwards.

The empty-string fallback has to survive. Today a key that is absent from the Bundle yields "" through the default passed to getString, and a fragment with no arguments at all keeps the initial "" because the whole block is skipped by the safe call. The shared helper covers both: getString still receives "" as its default, and orEmpty turns the null that comes from missing arguments into "". So a bare ArticleDetailFragment() answers "" before and after, and the properties never hold null.

For outside readers, articleUrl stays a String property with no public setter. Today it is a var with a private setter, and turning it into a val takes away only a setter that outsiders could not use. What does change for them is the answer during the early phase, which is the point. Code that relied on an empty address to mean that the page has no view yet would notice; that would be an odd use, but it is worth a search for readers of articleUrl before this lands.

For the views, one option is to keep the fields and set them to null in onDestroyView, which at present does nothing except call its superclass. That works, but it needs a second place to stay in step with the first. Both views are assigned inside bindViews from findViewById, so they can simply be locals there. Then the fragment has no reference of its own to clear, and the onDestroyView override loses any reason to exist, because the inherited method runs in its place.

I keep the locals declared as nullable types. The fields are nullable today, and the rest of bindViews is probably written with safe calls to suit. Declaring them as ImageView? and TextView? keeps that tolerance should a layout variant lack one of the ids, and the image loader goes on receiving the same type. The comments need attention too: the header describes fields filled by readArguments and a required order, and the note on articleUrl says it is empty until the view is created. Both become false and must be rewritten.

A test should pin down the early read first: create a fragment through the factory and, without attaching it, expect articleUrl to equal the url passed in. A second case should construct the fragment without arguments and expect an empty string and no exception. A third could take the fragment through view creation, destruction and a second creation, then check that the title appears in the new view and that articleUrl is unchanged at every stage. That last one guards the move from fields to locals.

@@ -1,9 +1,9 @@
 /*
  * Shows one article as a rounded cover image with its title beneath, and opens the article's web
  * page when the image is tapped. The factory packs the URL, image and title into the fragment's
- * arguments. onCreateView inflates the layout, copies those arguments into fields through
- * readArguments, and then calls bindViews, which uses the fields, so the arguments must be read
- * before the views are bound.
+ * arguments, and the properties look them up there on every read, so they are available as soon as
+ * the factory returns and do not wait for a view. onCreateView inflates the layout and calls
+ * bindViews, which finds the views and fills them without keeping them in the fragment.
  */
 package com.pelmelix.app.article
 
@@ -22,17 +22,18 @@
 
 class ArticleDetailFragment : Fragment() {
 
-    private var coverImage: ImageView? = null
-    private var subtitleView: TextView? = null
+    /**
+     * Readable from outside as soon as the arguments are set, with or without a view. It is empty
+     * when there are no arguments or when they carry no URL.
+     */
+    val articleUrl: String
+        get() = readArgument(IntentConstant.BUNDLE_ACTICLE_URL)
 
-    /**
-     * Readable from outside but set only here, and it stays empty until onCreateView has read the
-     * arguments.
-     */
-    var articleUrl = ""
-        private set
-    private var imageUrl = ""
-    private var title = ""
+    private val imageUrl: String
+        get() = readArgument(IntentConstant.BUNDLE_IMAGE_URL)
+
+    private val title: String
+        get() = readArgument(IntentConstant.BUNDLE_TITLE)
 
     companion object Factory {
         /**
@@ -51,8 +52,9 @@
 
     private fun bindViews(rootView: View?) {
         rootView?.apply {
-            coverImage = findViewById(R.id.imageBg)
-            subtitleView = findViewById(R.id.txtSubTitle)
+            // Locals rather than fields, so the fragment does not hold on to a destroyed view.
+            val coverImage: ImageView? = findViewById(R.id.imageBg)
+            val subtitleView: TextView? = findViewById(R.id.txtSubTitle)
             // The corner radius is 5 dp, converted to pixels for the current screen density.
             ImageLoader.loadImageRounded(coverImage, imageUrl, SizeUtils.dp2px(5f))
 
@@ -66,25 +68,18 @@
         }
     }
 
-    private fun readArguments() {
-        arguments?.apply {
-            // Missing keys fall back to empty strings, so these fields never hold null.
-            articleUrl = getString(IntentConstant.BUNDLE_ACTICLE_URL, "")
-            imageUrl = getString(IntentConstant.BUNDLE_IMAGE_URL, "")
-            title = getString(IntentConstant.BUNDLE_TITLE, "")
-        }
-    }
+    /**
+     * Missing keys and missing arguments both fall back to an empty string, so the properties
+     * never hold null. Nothing is cached, because a read may come before the arguments are set.
+     */
+    private fun readArgument(key: String): String =
+        arguments?.getString(key, "").orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.article_detail_fragment, container, false)
 
-        readArguments()
         bindViews(root)
 
         return root
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
